A verification code usually arrives in a message or an email, yet the six-digit code entry offers no way to paste it: a long press on the boxes does nothing, so people have to memorise and retype the digits. A long press should fill the boxes with the code from the clipboard, also when it is copied with its surrounding sentence or grouped as "123 456". The screen should hear of it just as it does for typed digits. If the clipboard holds no clear six-digit code, or input is disabled, the boxes must stay as they are.

The digits live in an input field whose own text is transparent and whose cursor is hidden; the boxes only mirror what that field contains. The field also has long clicks switched off with `setLongClickable(false)`. That makes sense as far as it goes, because the platform's selection handles and popup would float over text nobody can see. The side effect is that the usual touch route to Paste is gone, and nothing takes its place. For a field whose content is nearly always copied from somewhere else, that is the wrong gesture to leave dead.

The simplest idea would be to let long clicks through again and rely on the platform menu. I don't want that: the menu would anchor to invisible text, and selection highlights would not line up with the boxes. It would also paste raw text, and a whole sentence is not a code. So I handle the long press myself and always report it as consumed. Returning true even when nothing was pasted matters, because otherwise the platform goes on to its own long-press handling and brings back exactly what the present line suppresses. The line that turns long clicks off has to go, since registering a long click listener makes the view long clickable anyway.

Next is what counts as a code. Handing the clipboard text straight to the field would at best keep the leading characters of whatever was copied, so I look for the code first. I walk the text and collect ASCII digits, let spaces and dashes pass without ending the run, and treat any other character as the end of it. A run counts only if it has exactly `CODE_LENGTH` digits. The first such run wins.

Take "Your code is 123 456. Valid for 10 minutes." Today a long press leaves the boxes untouched. With the new handling, the letters reset an empty run, 123 and 456 join across the space, and the full stop ends a run of six, so the boxes get 123456 and the later 10 is never looked at. With "2024-01-15" on the clipboard the dashes are skipped, the run reaches eight digits, and the result is null, so whatever was already typed stays. The cost of joining across spaces is that "123456 2024" becomes ten digits and is refused. I prefer refusing to guessing, because a wrong paste would be reported as a complete code and might be submitted at once.

A found code goes through `setText`, which a screen already uses to fill the boxes, so it replaces a partial entry and does not append to it. The listener is documented to hear every change and whether all boxes are filled, so a paste should reach the screens as a filled entry without any work on their side. No new public method is needed.

Disabled input deserves its own check. Screens call `disableInput` and `lockInput`, and a paste must not get digits in behind them. The platform normally ignores touches on a disabled view, but a long click can probably still be triggered by an accessibility service, so the paste method tests `input.isEnabled()` itself.

The clipboard may be empty, may hold no items, or may hold an item without text, such as an image reference. I read the item's plain text and do not coerce it, since coercion could open a content URI just to hunt for six digits. Each of those cases ends with the boxes unchanged. The clipboard is read only during the long press, which also avoids needless access notices on recent Android versions.

The class comment should mention the gesture, as it is now part of how the view behaves. A test should pin down a bare code, a grouped code, a code inside a sentence, and runs of five and eight digits. It should also confirm that a paste over a partial entry replaces it and reports a filled code, and that a long press while input is disabled changes nothing.

@@ -1,5 +1,7 @@
 package com.lantavo.intlapp.dpviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
@@ -18,7 +20,8 @@
 /**
  * Entry of a six-digit verification code: one box per digit over a hidden input field. The box
  * that takes the next digit is shown selected while the field has focus. The listener hears every
- * change, and whether all boxes are filled.
+ * change, and whether all boxes are filled. A long press fills the boxes with the code on the
+ * clipboard.
  */
 public class CodeView extends FrameLayout {
 
@@ -55,7 +58,11 @@
         input.setBackground(null);
         input.setCursorVisible(false);
         input.setTextColor(Color.TRANSPARENT);
-        input.setLongClickable(false);
+        input.setOnLongClickListener(v -> {
+            pasteCode();
+            // always handled: the system's selection menu makes no sense over the hidden text
+            return true;
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,6 +186,46 @@
         }
     }
 
+    /**
+     * Fills the boxes with the code on the clipboard. Without a clear code there, or while input
+     * is disabled, the boxes stay as they are.
+     */
+    private void pasteCode() {
+        if (!input.isEnabled()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        String code = text == null ? null : findCode(text);
+        if (code != null) {
+            setText(code);
+        }
+    }
+
+    /**
+     * Returns the first run of exactly as many digits as there are boxes, or null if there is
+     * none. Spaces and dashes do not end a run, so "123 456" is one code.
+     */
+    private static String findCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                if (digits.length() == CODE_LENGTH) {
+                    break;
+                }
+                digits.setLength(0);
+            }
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
+
     private void refreshBoxes() {
         CharSequence text = input.getText();
         for (int i = 0; i < CODE_LENGTH; i++) {
